The gallery test helpers can only inspect one photo at a time, and only photos whose page view already exists. Nothing moves the pager, so a test cannot reach a photo far from the one shown at launch without paging by hand. Nothing checks a whole gallery either: comparing every photo with its asset means repeating the same loop in each test. Tests need a way to move to any photo, and a single call that walks a gallery end to end and reports which photos do not match their assets. This should include the case where the pager and the asset list disagree on how many photos there are.

Today the helpers split into two halves that never meet in bulk. On the asset side, assetPath builds one path from the gallery name, a folder and one entry of the "_photo_files" array, and assetColour samples the pixel at (1,1) of one asset. On the view side, page asks the pager's adapter for the fragment at an index and returns its view, and shownColour samples the same pixel of that page's photo. A test that wants to know whether the whole gallery is shown correctly has to loop over indices itself and pair the two halves by hand.

The bigger gap is in page. Its own comment says the fragment's getView is null until the view has been created. No helper ever changes the pager's current item. pager only finds the view and contextMenu only reads getCurrentItem. So after launch, only the pages the pager has built around its starting item have views. PhotoViewPager is probably a ViewPager subclass, and a ViewPager by default keeps only one page on each side of the current one. That means page(activity, 4) right after launch probably returns null, and text or shownColour on it fails with a NullPointerException. It does not fail with a useful message.

So the first thing I want is a way to move to a photo. I will give it the name show. It sets the pager's current item to the index, calls idle so the posted layout and fragment work runs, and then returns page for that index. Returning the page lets callers chain straight into text or shownColour. I use setCurrentItem(index, false) rather than the one-argument form. A non-smooth jump populates the target page at once and does not depend on a scroll animation finishing inside the two seconds that idle advances. Both overloads belong to ViewPager, which the pager already is by the way page calls getAdapter and instantiateItem on it. That still has to hold for PhotoViewPager, but it very probably does.

I considered making page itself move the pager whenever the view is null. That would change what an existing helper does as a side effect. The current item would then shift under contextMenu, which deliberately uses "the page shown now". Keeping page as a pure lookup, and adding a separate call that pages explicitly, leaves every existing caller's behaviour as it is.

On the asset side I add photoCount, the length of the "_photo_files" array. I also add assetPaths, which collects assetPath for every index in order. I build each path through assetPath rather than joining the array entries again. That way there is exactly one place that decides the "<gallery>/<folder>/<entry>" shape. assetColours then maps those paths through assetColour into an int array, indexed exactly like the array. For folder "gallery_0", index 1 of that list is the same string assetPath(screen, "gallery_0", 1) gives today: "<gallery>/gallery_0/" followed by the second array entry. A test can rely on the list and the single lookup agreeing.

On the view side, shownColours walks the pager. It reads the adapter's count, calls show for each index from 0 upward, and applies shownColour to the returned page. The count comes from the adapter and not from the array on purpose. If the two counts differ, that is exactly the kind of fault the walk should expose, and taking one count for both sides would hide it.

The walk moves the pager, so it has to put it back. Otherwise a test that walks the gallery and then opens contextMenu would long-press the last photo instead of the one it was on. I record getCurrentItem before the loop and call show with it afterwards. One edge case matters here. If the adapter has no items, the loop never runs, and showing the saved index would ask the adapter to instantiate item 0 of an empty list. So I only restore when there was at least one page. In the empty case the current item never changed anyway.

On top of those two arrays, mismatches gives the one-call check the task asks for. It walks up to the longer of the two lengths. It counts an index as differing when either side lacks it or when the two colours are not equal, and it returns those indices in order. An empty list means every listed photo is shown and every shown photo is listed, with matching colours. For example, if the pager offers three photos, the array lists four, and the first three colours agree, the result is [3]. If both sides have four photos and only the third differs, the result is [2]. Returning indices rather than a boolean lets an assertion name the failing photo.

mismatches declares IOException because assetColour does. A missing asset file is a broken test fixture, and I would rather surface it as it stands than fold it into a mismatch index. The same goes for a missing array: array already throws Resources.NotFoundException there, and I leave that alone.

The colour comparison still relies on the single pixel at (1,1), on both sides, as the existing comments describe. I do not change that sampling. The new walk inherits its limits, and the header comment should say that pairs are compared by index using those same samples. I update the file's opening comment so it describes show and the walk helpers next to the existing ones. I also add the ArrayList and List imports the new lists need. No existing signature, result or message changes. galleries, gallery, array, assetPath, assetColour, page, contextMenu, entries and choose behave exactly as before.

There is one ordering detail in show. It returns page(activity, index) after idle has run. At that point the fragment for the new current item has certainly had its view created, which is the whole reason to page there first. Calling page before idle would reintroduce the null view problem in a subtler form.

Tests that use this should pin down a few things. mismatches should be empty for each row of galleries, run on a freshly started screen. shownColours should have the same length as photoCount. After shownColours, the pager's current item should equal what it was before, for instance by opening contextMenu and checking it acts on the starting photo. And show on the last index should return a non-null page whose shownColour equals assetColour of the last assetPath. That last check is one page could not make on its own right after launch.

@@ -4,7 +4,9 @@
  * build its launch intent, reach the pager's page views and drive the long-press context menu.
  * Resource arrays are found by the gallery name plus a suffix, so array and assetPath need an
  * array of that name in the app's package. Methods that act on views call idle() so that posted
- * main-looper work has run before results are read.
+ * main-looper work has run before results are read. show() pages the pager to a photo so that its
+ * page view exists, and the walk helpers step through every photo of a gallery, pairing what is
+ * shown with its asset by index using the same one-pixel samples as the single-photo helpers.
  */
 package com.ixlerel.dev374815.app629252;
 
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /** The five gallery screens and what the tests read off them. */
 final class Screens {
@@ -68,6 +72,20 @@
         return gallery(screen) + "/" + folder + "/" + array(screen, "_photo_files")[index];
     }
 
+    /** How many photos the gallery lists in its _photo_files array. */
+    static int photoCount(Class<?> screen) {
+        return array(screen, "_photo_files").length;
+    }
+
+    /** Every asset path of the gallery in array order, each built exactly as assetPath builds it. */
+    static List<String> assetPaths(Class<?> screen, String folder) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < photoCount(screen); i++) {
+            paths.add(assetPath(screen, folder, i));
+        }
+        return paths;
+    }
+
     static int assetColour(String path) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             // Only the pixel at (1,1) is sampled, the same spot shownColour and the wallpaper
@@ -76,6 +94,16 @@
         }
     }
 
+    /** The sampled colour of every photo in the gallery, indexed as the _photo_files array. */
+    static int[] assetColours(Class<?> screen, String folder) throws IOException {
+        List<String> paths = assetPaths(screen, folder);
+        int[] colours = new int[paths.size()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = assetColour(paths.get(i));
+        }
+        return colours;
+    }
+
     static Intent start(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
@@ -88,6 +116,16 @@
 
     static PhotoViewPager pager(Activity activity) {
         return activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Jumps the pager to the photo at index without a smooth scroll and lets the paging settle, so
+     * that page's fragment has a view; returns that page as page() gives it.
+     */
+    static View show(Activity activity, int index) {
+        pager(activity).setCurrentItem(index, false);
+        idle();
+        return page(activity, index);
     }
 
     static View page(Activity activity, int index) {
@@ -107,6 +145,42 @@
         // The cast assumes the photo was set as a BitmapDrawable; the pixel at (1,1) is read so
         // the result can be compared with assetColour.
         return bitmap.getPixel(1, 1);
+    }
+
+    /**
+     * Pages through every photo the pager's adapter offers, in order, and samples each one as
+     * shownColour does. Afterwards the pager is put back on the photo it showed before, so a later
+     * contextMenu call acts on the same page as it would have without the walk.
+     */
+    static int[] shownColours(Activity activity) {
+        PhotoViewPager pager = pager(activity);
+        int start = pager.getCurrentItem();
+        int[] colours = new int[pager.getAdapter().getCount()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = shownColour(show(activity, i));
+        }
+        if (colours.length > 0) {
+            show(activity, start);
+        }
+        return colours;
+    }
+
+    /**
+     * Indices at which the shown photo's colour differs from its asset's colour. When the pager
+     * offers a different number of photos than the array lists, every index present on only one
+     * side counts as a mismatch, so an empty list means the whole gallery is shown as listed.
+     */
+    static List<Integer> mismatches(Activity activity, Class<?> screen, String folder)
+            throws IOException {
+        int[] shown = shownColours(activity);
+        int[] expected = assetColours(screen, folder);
+        List<Integer> differing = new ArrayList<>();
+        for (int i = 0; i < Math.max(shown.length, expected.length); i++) {
+            if (i >= shown.length || i >= expected.length || shown[i] != expected[i]) {
+                differing.add(i);
+            }
+        }
+        return differing;
     }
 
     /** Long-presses the current photo and returns the context menu that opens. */
